The first result on a level that has no stored best result crashes the score screen about 3.5 s after the score appears. The stored-best lookup reads an empty string and cannot parse it. The crash also stops the level from advancing. A first result, including 0, should simply be stored.

calculaImagenSubnivel reads the current "nivel" and uses it as the key for the best result. It then compares the new result against Integer.valueOf(mPrefs.getString(nivel,"")). When nothing has been saved under that level yet, the lookup returns "" and Integer.valueOf throws NumberFormatException. Nothing is written under a level key before the player finishes it once, so the first completion of each level probably hits this. calculaPuntuacion calls calculaImagenSubnivel from a delayed Runnable before sumaNivel. The exception therefore kills the activity on the main thread, and "nivel" never moves forward.

Take level "04" with no "04" key and a score of 75. Today the Runnable throws inside calculaImagenSubnivel(2), so no result is recorded and "nivel" stays "04". With the fix, an empty stored value counts as "nothing recorded yet", so "2" is written under "04" and sumaNivel then moves "nivel" to "05". For a level with stored "3" and a new result of 1, the check is 1 > 3, so nothing is written, exactly as today.

I could default the lookup to "0". That would avoid the crash, but a score of 30 or less on a new level would then compare 0 > 0 and store nothing. That contradicts the comment in calculaPuntuacion, which says that branch records 0. So I test for an empty stored value explicitly and write whatever result arrives, including 0. Once a value exists, the existing raise-only rule applies unchanged. The Javadoc on calculaImagenSubnivel gains a sentence for the first-result case. The low-score comment in calculaPuntuacion gets clarified so it doesn't suggest that 0 overwrites a better earlier result.

A test should start with prefs holding only "nivel". Calling calculaImagenSubnivel(0) should leave "0" under that level, and a following calculaImagenSubnivel(2) should raise it to "2". A later calculaImagenSubnivel(1) must leave "2". sumaNivel is not touched, so the existing test that calls it directly behaves as before.

@@ -327,8 +327,9 @@
             }, 3500);
 
         }
-        // A score of 30 or less shows the empty book and records 0, but shows no stars and does
-        // not advance the level.
+        // A score of 30 or less shows the empty book and records 0 when the level has no stored
+        // result yet (a better earlier result is kept), but shows no stars and does not advance
+        // the level.
         if(pun <= 30){
             Handler handler3 = new Handler();
             handler3.postDelayed(new Runnable() {
@@ -544,11 +545,14 @@
     /**
      * Keeps the best result per level: the key is the level string itself, and the stored count is
      * only ever raised, e.g. stored "1" and result 2 writes "2", while result 0 leaves it alone.
+     * A level with nothing stored yet gets the result it receives, including 0.
      */
     public void calculaImagenSubnivel(int imagen){
         nivel = mPrefs.getString("nivel","");
-
-        if(imagen > Integer.valueOf(mPrefs.getString(nivel,""))){
+        String guardado = mPrefs.getString(nivel,"");
+
+        // An empty value means the level has never been finished, so there is nothing to compare.
+        if(guardado.isEmpty() || imagen > Integer.valueOf(guardado)){
             editor.putString(nivel, String.valueOf(imagen)).apply();
         }
 
